The stage that reads the ROFS version always reports success and stores whatever bytes it has. Three different situations therefore leave the same empty version behind: the device refused the read, the reply stopped before the version, or the area is blank. A version that runs to the end of the reply with no terminator also looks just like a complete one. Code holding the stage should be able to ask how the last read ended and which status the device gave. The update flow must carry on as today, with the same request, stored version and reported success.

The stage does one job: it asks for a block of ROFS and takes the bytes from index 7 up to the first 0x00 or 0xFF as the version. When the reply status is non-zero the parsing is skipped, so the list stays empty and an empty array goes to the controller. After that this.status is set to zero whatever the device said, and the comment there says openly that the status is discarded.

Reporting success looks deliberate. A missing version string is probably not a good enough reason to stop a firmware update, so I don't want to touch that. The real gap is that the knowledge is lost along with the failure. Once freshStatus has run, nothing on the stage tells a refused read from a device whose version area is simply blank.

Two replies show it. With status 5, the loop never runs and the controller gets a zero-length array. With status 0 and 0xFF at index 7, the loop stops at once and the controller again gets a zero-length array. The first means the answer is unknown, the second means there is no version there. Anyone deciding whether to read again or to show "no version" needs to know which it was.

The other blurred pair is at the far end of the string. An 11-byte body with 31 2E 30 00 from index 7 gives the three bytes 31 2E 30. A 10-byte body that ends right after 31 2E 30 gives exactly the same three bytes. In the first case the device marked the end; in the second the reply ran out, and the version may be cut short. The present code accepts both, which is fine, but it should be possible to tell them apart.

I considered passing the real status on instead of zero. That would be the smallest change, but it alters what the flow sees and could turn a harmless refusal into a failed update. It also says nothing about blank or unterminated replies, because both of those arrive with status 0. Changing what goes to the controller, say null for a failed read, is no better: whoever reads the version today would have to cope with a new value. So the extra information belongs on the stage itself, as something callers may ask for and can otherwise ignore.

An enum suits this better than a pair of booleans, since the cases exclude one another. RofsReadOutcome has DEVICE_ERROR, NO_DATA, BLANK, UNTERMINATED and COMPLETE, plus PENDING for the time before a reply is handled. The raw status byte is kept next to it, because DEVICE_ERROR alone does not say which code the device returned, and that code is otherwise only logged.

The classification needs only the body length, the status and the number of version bytes collected. Status is checked first, so a refused reply never has its body examined, just as the parsing skips it now. Then the available bytes are body.length minus 7. Zero or fewer means NO_DATA; an empty version with bytes available means BLANK; a version as long as the available bytes means no terminator was met, hence UNTERMINATED; anything shorter is COMPLETE. For the examples above, 11 minus 7 is 4 against a length of 3, so COMPLETE, while 10 minus 7 is 3 against 3, so UNTERMINATED.

I could compare against readLength, the 0x100 bytes that are requested, but I don't want to assume the device always returns the full amount. The length of the reply is what the loop itself goes by, so the outcome follows the same bound. Since the index 7 is now needed both in the loop and in the length calculation, it becomes the constant VERSION_INDEX, so the two cannot drift apart. The loop visits the same bytes as before.

Order matters in freshStatus. Storing the version on the controller may well notify someone, and that listener could ask the stage straight away. The status and the outcome are therefore set before applyRofsVersion is called. Replies probably arrive on a different thread from the one that asks, so both fields are volatile. The status is written first, which means a caller that sees an outcome other than PENDING after a first request also sees the status that belongs to it.

A stage might be sent more than once. Without a reset, a second request would leave the first answer standing while the new one is still on its way. So send puts the outcome back to PENDING and the status back to zero, immediately before the packet is queued. Doing it after queueing would let a quick reply be overwritten. If building the packet throws, the earlier outcome stays, which is right because no new request went out. The payload is left alone.

Two comments need attention. The one in freshStatus that says the device's status is discarded would become false, so it has to explain that the flow still sees success while the real result is kept. The file header describes the fixed zero status and the empty array; both remain true, but it should point to where the real result can be found. The status accessor also needs to say that its zero means nothing while the outcome is PENDING.

A test should feed freshStatus one body per outcome: a non-zero status, a body of exactly 7 bytes, a first version byte of 0x00 and another of 0xFF, a version running to the end, and a terminated one. For each it should check the outcome, the kept status, and that the array given to the controller is what it is today. The 7-byte and 8-byte bodies deserve the most care, since that is where NO_DATA gives way to BLANK or UNTERMINATED. One more case should call send after a reply and expect PENDING again.

@@ -1,7 +1,8 @@
 /*
  * Sends three little-endian read parameters and treats the reply bytes from offset 7 up to the
  * first 0x00 or 0xFF as a version string. The string is stored on the controller. freshStatus
- * always completes with status zero, and a non-zero reply status stores an empty array.
+ * always completes with status zero, and a non-zero reply status stores an empty array. How the
+ * read really ended is kept on the stage, see getRofsReadOutcome and getRofsReadStatus.
  */
 package com.lorvevel.libfota1562.stage.forSingle;
 
@@ -27,12 +28,64 @@
     private final int readOffset = 0x00;
     private final int readLength = 0x100;
 
+    /** Index of the first version byte in the reply. */
+    private static final int VERSION_INDEX = 7;
+
+    /** How the last read of the version ended. */
+    public enum RofsReadOutcome {
+        /** No reply has been handled since the request was last queued. */
+        PENDING,
+        /** The device answered with a non-zero status. */
+        DEVICE_ERROR,
+        /** The reply ended before the first version byte. */
+        NO_DATA,
+        /** The first version byte is already 0x00 or 0xFF. */
+        BLANK,
+        /** The version ran to the end of the reply, so it may be cut short. */
+        UNTERMINATED,
+        /** The version was ended by 0x00 or 0xFF. */
+        COMPLETE
+    }
+
+    private volatile RofsReadOutcome readOutcome = RofsReadOutcome.PENDING;
+    private volatile byte deviceStatus = (byte) 0;
+
     public GetRofsVersionStage(FotaContext context) {
         super(context);
         stageName = "00_GetRofsVersion";
         this.respId = 0x1D02;
         this.respType = 0x5B;
         stageEnum = FotaStageEnum.GetRofsVersion;
+    }
+
+    /**
+     * Tells how the last read ended. The stage itself always completes with status zero, so this
+     * is the way to tell a failed read from a blank or a cut-off version.
+     */
+    public final RofsReadOutcome getRofsReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * The status byte of the last reply as the device sent it. It is zero and has no meaning while
+     * the outcome is PENDING.
+     */
+    public final byte getRofsReadStatus() {
+        return deviceStatus;
+    }
+
+    private static RofsReadOutcome classifyRead(byte[] body, byte status, int versionLength) {
+        if (status != 0)
+            return RofsReadOutcome.DEVICE_ERROR;
+
+        int available = body.length - VERSION_INDEX;
+        if (available <= 0)
+            return RofsReadOutcome.NO_DATA;
+        if (versionLength == 0)
+            return RofsReadOutcome.BLANK;
+
+        // Without a terminator every available byte belongs to the version.
+        return versionLength == available ? RofsReadOutcome.UNTERMINATED : RofsReadOutcome.COMPLETE;
     }
 
     protected final void applyRofsVersion(byte[] version_string) {
@@ -69,7 +122,7 @@
         if (status == 0) {
             // Example: the bytes 31 2E 30 00 from offset 7 give a three-byte version; a reply with
             // no terminator is read to its end.
-            for (int i = 7; i < body.length; ++i) {
+            for (int i = VERSION_INDEX; i < body.length; ++i) {
                 //pars until empty or 0xff
                 if (body[i] != (byte) 0x00 && body[i] != (byte) 0xFF)
                     version_string.add(body[i]);
@@ -78,8 +131,11 @@
             }
         }
 
-        // The device's status is discarded here, so this stage reports success even when the read
-        // failed.
+        // This stage reports success even when the read failed, so the real result is kept for
+        // getRofsReadOutcome and getRofsReadStatus. It is set before the version is stored, so that
+        // whoever reacts to the new version finds the outcome that belongs to it.
+        deviceStatus = status;
+        readOutcome = classifyRead(body, status, version_string.size());
         this.status = (byte) 0;
         applyRofsVersion(toByteArray(version_string.toArray()));
 
@@ -102,6 +158,10 @@
             RacePacket racePacket = new RacePacket((byte) 0x5A, 0x1D02);
             racePacket.setPayload(result);
 
+            // Reset before queueing, so that a quick reply is not overwritten.
+            readOutcome = RofsReadOutcome.PENDING;
+            deviceStatus = (byte) 0;
+
             enqueue(racePacket);
         }
         catch (Exception e) {
